The theme choices look like a radio list, but tapping a row changes nothing on screen. The row stays unchecked and the old choice stays checked until the next list of choices arrives. Tapping the row that is already checked still reports a selection, so the same choice is sent again for nothing. The list should act like a real single-choice list. A tap checks that row at once and unchecks the others. A tap on the checked row does nothing. The screen should also be able to say which option it shows as checked right now, so the fragment and its tests can read the current choice.

Today render rebuilds the options list on each SHOW_ITEMS. It creates one CheckedTextView per OptionItem and sets its checked state from item.checked. Each row's click listener only sends a ThemeOptionEvent with SELECT_OPTION and the row's key. A CheckedTextView does not toggle itself when clicked, so nothing visible happens on a tap. The checked mark moves only if whoever handles SELECT_OPTION answers with a fresh SHOW_ITEMS. Even when that happens, the user sees the old state for a moment, and a stale tap can land on rows that are about to be replaced.

The listener also does not look at the row's state. A tap on the row that is already checked sends SELECT_OPTION with the key that is already the current one. That is probably harmless downstream, but it is wasted work, and it can cause a needless theme reapply or list rebuild.

My plan is to make the click listener check its own row and uncheck every sibling, then send the event. I will put the unchecking in a small private static helper, checkOnly. It walks the children of themeViews.options and calls setChecked(child == picked) on each CheckedTextView. The listener returns early when row.isChecked() is already true, so the repeated tap sends nothing. The lambda can refer to row because it is an effectively final local declared just before. Each lambda still captures its own iteration's item, as the existing comment says.

The code itself suggests another approach: a real RadioGroup with RadioButtons. That would mean changing what options is and how rows are built. The rows are CheckedTextViews with the btn_radio drawable on purpose, and ThemeScreenViews belongs to other code. Walking the existing children keeps the same views and styling and touches only this class. I use only getChildCount and getChildAt on options, which is probably a ViewGroup since render already calls removeAllViews and addView on it. I only need the android.view.View import.

For reading back the current choice, I tag each row with its key through setTag(item.key). I add a public checkedKey method that returns the tag of the first checked row, or null. It returns null when nothing is checked or when no SHOW_ITEMS has arrived yet. item.key is compared with ThemeOptionKey constants and passed into ThemeOptionEvent, so it is probably a ThemeOptionKey, and the cast back from the tag is safe. If a payload ever marks several items as checked, checkedKey gives the first one in list order. The next tap on an unchecked row collapses the list to a single checked row anyway.

Here is an example. The payload has USE_DEFAULT_SETTINGS checked, then LIGHT_MODE and a third key unchecked. Today a tap on the light row sends SELECT_OPTION with LIGHT_MODE, and the system row keeps its mark while the light row stays empty. With the change, the same tap sends the same single event, and in addition the light row is checked and the system row unchecked at once. checkedKey then returns LIGHT_MODE. A tap on the system row in the original list sends SELECT_OPTION with USE_DEFAULT_SETTINGS today. With the change it sends nothing, and checkedKey still returns USE_DEFAULT_SETTINGS.

The local check is only a preview of the choice. A later SHOW_ITEMS still clears the rows and rebuilds them from the payload. If the handler refuses a choice and sends the old list back, the screen returns to what the payload says. The comment in render about clearing first stays true. The header comment at the top of the file says a click only sends SELECT_OPTION, so it needs rewording. The class Javadoc should mention the immediate check and the new way to read the current choice.

Callers keep working as they do. The constructor, views, resources, themeProvider, strings and getSession are untouched, so the fragment's casts and the DispatchFunction label lookups behave the same. The back button still sends CLOSE with a null key. The labels chosen for each key do not change.

A test should load a SHOW_ITEMS with one checked item and then perform a click on another row. It should assert that exactly that row is checked, that checkedKey returns its key, and that one SELECT_OPTION with that key was sent. A second test should click the already checked row and assert that no event was sent. A third should assert that checkedKey is null on a fresh binder before any SHOW_ITEMS.

@@ -2,12 +2,15 @@
  * Builds the theme settings screen and keeps it in step with the events it is sent. The
  * constructor creates a ThemeScreenViews as the root and wires its back button to send a CLOSE
  * event. Each SHOW_ITEMS event makes render rebuild the list of choices from its payload, one
- * radio row per option. A click on a row sends SELECT_OPTION with that row's key. Strings supplies
- * the mode labels from the app's resources, and getSession reads the stored user id.
+ * radio row per option. A click on an unchecked row checks it, unchecks the other rows and sends
+ * SELECT_OPTION with that row's key; a click on the row that is already checked sends nothing.
+ * checkedKey reads back the key of the row shown as checked. Strings supplies the mode labels
+ * from the app's resources, and getSession reads the stored user id.
  */
 package app.screen2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import app.dispatch2.Screen;
@@ -28,7 +31,8 @@
 
 /**
  * A screen's view with its resources and theme; kind 0 is the theme settings view (ThemeScreenViews),
- * which shows the choices sent with SHOW_ITEMS, reports a picked one and its back button as close.
+ * which shows the choices sent with SHOW_ITEMS, checks a picked one at once and reports it, and
+ * reports its back button as close.
  */
 public final class ScreenBinder extends Screen {
     public final int kind;
@@ -75,6 +79,21 @@
         return new Session(context.activity.getSharedPreferences("session", Context.MODE_PRIVATE).getString("user_id", ""));
     }
 
+    /**
+     * The key of the row that is checked now, or null when no row is checked or no SHOW_ITEMS
+     * has arrived yet. If several rows are checked, the first one in list order wins.
+     */
+    public ThemeOptionKey checkedKey() {
+        ThemeScreenViews themeViews = (ThemeScreenViews) views;
+        for (int i = 0; i < themeViews.options.getChildCount(); i++) {
+            View child = themeViews.options.getChildAt(i);
+            if (child instanceof CheckedTextView && ((CheckedTextView) child).isChecked()) {
+                return (ThemeOptionKey) child.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render(EventEnvelope event) {
         if (event.type == ThemeListEvent.SHOW_ITEMS) {
@@ -92,9 +111,35 @@
                 row.setCheckMarkDrawable(android.R.drawable.btn_radio);
                 row.setChecked(item.checked);
                 // The lambda captures this iteration's item, so each row reports its own key.
-                row.setOnClickListener(v -> send(new ThemeOptionEvent(ThemeEventType.SELECT_OPTION, item.key)));
+                // The tag lets checkedKey tell which key a checked row stands for.
+                row.setTag(item.key);
+                // The lambda captures this iteration's item, so each row reports its own key.
+                row.setOnClickListener(v -> {
+                    // A tap on the row that is already checked changes nothing, so it sends
+                    // nothing.
+                    if (row.isChecked()) {
+                        return;
+                    }
+                    // Checking the row here shows the choice at once; the next SHOW_ITEMS still
+                    // rebuilds the rows from its payload.
+                    checkOnly(themeViews, row);
+                    send(new ThemeOptionEvent(ThemeEventType.SELECT_OPTION, item.key));
+                });
                 themeViews.options.addView(row);
             }
         }
     }
+
+    /**
+     * Checks the picked row and unchecks every other row in the options list, so that only one
+     * choice looks picked, as in a radio group.
+     */
+    private static void checkOnly(ThemeScreenViews themeViews, CheckedTextView picked) {
+        for (int i = 0; i < themeViews.options.getChildCount(); i++) {
+            View child = themeViews.options.getChildAt(i);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).setChecked(child == picked);
+            }
+        }
+    }
 }
